The view-tree dump that tests search and print lists every view that is not GONE the same way. A view that is INVISIBLE, or sits inside an INVISIBLE parent, looks just like a shown one. So do disabled buttons and unchecked options. A test that looks for a label in the dump cannot tell a usable choice from a hidden or dead one. The dump should show each view's state as well.

Right now `dump(View)` walks the tree through a private `dump(view, indent, out)`. It skips GONE views and writes one line per remaining view: simple class name, resource id if it has one, window position and size, and the text of a TextView. That is all a line carries. A view with visibility INVISIBLE gets exactly the same line as a visible one, and so does every child under it. Enabled state, checked state and selection are never written. Tests assert things like `dump(...).contains("\"微信支付\"")`, and RunApp prints the dump for someone to read. Both are meant to answer "what does the user see and can use here", and both get the wrong answer when a row is hidden or a button is disabled.

I want the line to end with state marks, shown only where the view differs from the ordinary case. The marks are `invisible`, `disabled`, `checked` (for anything implementing `android.widget.Checkable`) and `selected`. They go after the text, so a line still starts the way it does today. Any `contains` on an id or on a quoted text keeps matching. The mark words stand outside the quotes, so they cannot be confused with a label. I leave out `isShown()`. In a Robolectric window it also depends on the window's own attachment, and it says nothing about which ancestor hid the view. A flag carried down the recursion is exact and cheap: a view counts as hidden if it or any ancestor is INVISIBLE. GONE subtrees are still skipped as before.

For this, the private overload gains a `hidden` parameter, and the public entry point starts it at false. The public signature and its results for callers stay compatible: `dump(view)` still returns one line per non-GONE view, in the same order and the same format up to the text. The javadoc needs to name the new trailing marks, or it would be false.

Edge cases. Android does not make children of a disabled parent report themselves disabled, so `disabled` is per view only. That matches what `isEnabled()` returns and what a click on that view would meet. Selection is marked because tab strips usually show the current tab that way. Checked state covers radio buttons and check boxes without naming their classes. Size and position stay as they are even for invisible views, since they still take space. A test worth adding later would hide a parent and assert that its child's line ends in ` invisible`. Another would pin that an enabled, unchecked, visible TextView's line is unchanged.

Take a TextView with text 微信支付 inside a LinearLayout set to INVISIBLE. Today it prints as `TextView [x,y wxh] "微信支付"`, indistinguishable from a shown label. With the new lines it prints `TextView [x,y wxh] "微信支付" invisible`. A disabled, unchecked RadioButton with text 支付宝 in a visible group gains ` disabled`. The same button, enabled and checked, gains ` checked`. An ordinary visible, enabled label prints exactly as today.

@@ -192,15 +192,19 @@
         return answer.getAsJsonObject("data").get("user_token").getAsString();
     }
 
-    /** The view tree, one view a line: class, id, bounds, text. */
+    /**
+     * The view tree, one view a line: class, id, bounds, text, then its state where it is not the usual one:
+     * invisible (itself or through a parent), disabled, checked, selected.
+     */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
-        dump(view, "", out);
+        dump(view, "", false, out);
         return out.toString();
     }
 
-    private static void dump(View view, String indent, StringBuilder out) {
+    private static void dump(View view, String indent, boolean hidden, StringBuilder out) {
         if (view.getVisibility() == View.GONE) return;
+        hidden = hidden || view.getVisibility() == View.INVISIBLE;
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -216,10 +220,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (hidden) out.append(" invisible");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view.isSelected()) out.append(" selected");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", hidden, out);
         }
     }
 }
